The recomposition callback carries two copies of the same work, one for each composable it can call again. Each copy unpacks the composer, discards the incoming int, sets the low bit on the captured changed flags and makes its call. The flags sit in a different int field in each mode, and one constructor names that value as something else entirely, so a fix to one copy is easily missed or misapplied in the other. Restructure the class so the shared steps exist once and each mode's own call stands apart. Callers must see no difference in behaviour.

The invoke method is a switch on callMode with two arms that are nearly twins. Each arm casts arg1 to Composer, casts arg2 to Number and reads its int without using it, sets bit 0 on a captured int, passes the result through updateChangedFlags, calls one composable and returns Unit.INSTANCE. Only two things really differ: which captured int supplies the flags, and which composable receives the stored arguments. Those two facts are what a reader needs, and today they are buried in repeated lines.

The int fields make it worse. In the arm for mode 0 the flags come from firstInt, and lastInt is handed on as the final argument. In the default arm the flags come from lastInt, and firstInt is handed on as the first argument. Both fields are plain ints, so the compiler cannot help if someone edits one arm with the other in mind. A comment in the second arm says the roles are swapped, but nothing in the structure of the code makes the swap easy to spot.

The naming around the second mode adds to the trap. Its constructor takes the flags as locationInSlotTable and stores them in lastInt, yet the only use invoke makes of lastInt in that mode is as changed flags. The local that receives the converted value is called $force in one arm and $changed in the other, although both play the same role. Java arguments are positional, so I can call the constructor parameter changed without affecting any code that builds the object.

I want invoke to read as one sequence: take the composer, read and discard the int, select the captured flags, convert them, and hand over. The selection becomes a single conditional expression on callMode, choosing firstInt for the first mode and lastInt otherwise. That puts the swap on one line, where it can be checked at a glance. After that, one private method per mode casts the stored fields and makes its call, taking the composer and the converted flags as parameters.

The alternative that the code suggests most strongly is splitting this into two classes, one per composable, each with properly typed fields. That would drop the casts and the mode altogether. However, the class, its constructors and its fields are public, so other code may depend on them, and a split would reach well beyond this file. Another route is storing the flags in a dedicated extra field, but that would hold the same value twice. Choosing between the two existing ints at the moment of use needs no new state and leaves every public field with its present meaning.

The literals 0 and 1 also deserve names, because the mode is now tested twice in invoke as well as set in the constructors. I add two private constants, named after the composable that each mode calls, and keep their values at 0 and 1. Anything reading callMode from outside therefore finds the same numbers, and the existing comment on that field, which speaks in those numbers, stays true. I also give lastInt a comment stating what it holds in each mode, since its meaning changes with the mode and its declaration says nothing about that.

Take an object in mode 0 with firstInt 6 and lastInt 2. At present the first arm computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and gives the result to measureAndPlace with 2 as the last argument. In the new form the conditional picks firstInt, the same 7 goes through the same conversion, and callMeasureAndPlace passes the result on with lastInt still 2. For mode 1 with firstInt 3 and lastInt 48, the present code converts 49 and passes 3 as the leading argument to measure. The new code picks lastInt, converts 49 as well, and callMeasure still leads with 3.

The order of the steps matters for bad input, so I keep it. The Composer cast comes first, then the read of arg2, then the flag conversion, and only then the casts of the stored fields. A null or non-numeric second argument therefore still fails before either composable is reached, even though its value is never used. I keep that read for this reason and say in a comment that the value is discarded, so that nobody takes it for the source of the flags.

The switch sends every value other than 0 to its default arm. I preserve that by comparing only against the first mode's constant, both when choosing the flags and when choosing the method, with a plain else for the rest. The two tests have to agree: if one recognised a value that the other did not, the flags would be taken from the wrong int. The description at the top also needs to change, since it says that invoke switches on callMode and does the casting itself, which is no longer how the work is divided.

A test should pin down the pairing of ints and modes above all. Building one object through each constructor with distinct values, such as 6 and 2 for the first and 3 and 48 for the second, and checking what each composable receives would catch a swap immediately. It should also vary the int passed to invoke and confirm that the flags do not move with it, and check that both modes return Unit.INSTANCE. The composables are called statically, so observing their arguments probably needs some test support around them.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two composable functions with arguments captured when the lambda was built,
  * giving a restartable (Composer, changed) callback. Each constructor fixes callMode and stores
- * its arguments in the shared fields, in a different order for each mode. invoke switches on
- * callMode, casts the stored fields back to their types and makes the call. The changed flags come
- * from a captured int, not from the second argument.
+ * its arguments in the shared fields, in a different order for each mode. invoke works out the
+ * changed flags in one place for both modes, then hands over to one method per mode, which casts
+ * the stored fields back to their types and makes the call. The changed flags come from a captured
+ * int, not from the second argument.
  */
 package com.android.launcher3;
 
@@ -16,6 +17,11 @@
 
 /* Two-argument (Composer, changed) lambda; callMode picks which of two composables it calls again. */
 public final class ComposeLambda4 extends Lambda implements Function2 {
+    /** Mode that calls Intrinsics2.measureAndPlace again; its changed flags are in firstInt. */
+    private static final int MODE_MEASURE_AND_PLACE = 0;
+    /** Mode that calls LayoutHelper.measure again; its changed flags are in lastInt. */
+    private static final int MODE_MEASURE = 1;
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0
      * down the second path.
@@ -32,6 +38,7 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /** Holds the defaults value in mode 0 and the changed flags in mode 1. */
     public final int lastInt;
 
     public ComposeLambda4(Modifier layoutModifier, ShapeProvider paint, Measurer scale,
@@ -39,7 +46,7 @@
             int defaults) {
         // Arity two matches the (Composer, changed) pair that invoke receives.
         super(2);
-        this.callMode = 0;
+        this.callMode = MODE_MEASURE_AND_PLACE;
         this.firstArg = layoutModifier;
         this.secondArg = paint;
         this.thirdArg = scale;
@@ -52,9 +59,9 @@
 
     public ComposeLambda4(int revisedInvalid, Function2 currentEvent, CompositionKey positionReference,
             Function2 childMeasure, Function2 earlyExitIf, Measurable2 combine, Function2 loopRecomposer,
-            int locationInSlotTable) {
+            int changed) {
         super(2);
-        this.callMode = 1;
+        this.callMode = MODE_MEASURE;
         this.firstInt = revisedInvalid;
         this.firstArg = currentEvent;
         this.key = positionReference;
@@ -62,32 +69,33 @@
         this.thirdArg = earlyExitIf;
         this.fourthArg = combine;
         this.fifthArg = loopRecomposer;
-        this.lastInt = locationInSlotTable;
+        this.lastInt = changed;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.callMode) {
-            case 0: {
-                Composer $composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                // Sets bit 0 on the captured flags before updateChangedFlags converts them, so
-                // captured flags of 6 become 7; the int passed to invoke is read and discarded.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
-                // lastInt goes through unchanged as the final argument, matching the defaults
-                // value given to the first constructor.
-                Intrinsics2.measureAndPlace((Modifier) firstArg, (ShapeProvider) secondArg, (Measurer) thirdArg, (Modifiers2) fourthArg, (ModifierState) fifthArg, key, $composer, $changed, lastInt);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                // Mirrors mode 0 with the roles swapped: lastInt supplies the flags and firstInt
-                // goes to measure as its first argument.
-                final int $force = RecomposeScopeImplKt.updateChangedFlags(lastInt | 1);
-                LayoutHelper.measure(firstInt, (Function2) firstArg, key, (Function2) secondArg, (Function2) thirdArg, (Measurable2) fourthArg, (Function2) fifthArg, $composer, $force);
-                return Unit.INSTANCE;
-            }
+        Composer $composer = (Composer) arg1;
+        // The int passed to invoke is read and discarded; the flags come from a captured int.
+        ((Number) arg2).intValue();
+        int captured = callMode == MODE_MEASURE_AND_PLACE ? firstInt : lastInt;
+        // Sets bit 0 on the captured flags before updateChangedFlags converts them, so captured
+        // flags of 6 become 7.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(captured | 1);
+        if (callMode == MODE_MEASURE_AND_PLACE) {
+            callMeasureAndPlace($composer, $changed);
+        } else {
+            callMeasure($composer, $changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Passes lastInt through unchanged as the final argument, the defaults value. */
+    private void callMeasureAndPlace(Composer $composer, int $changed) {
+        Intrinsics2.measureAndPlace((Modifier) firstArg, (ShapeProvider) secondArg, (Measurer) thirdArg, (Modifiers2) fourthArg, (ModifierState) fifthArg, key, $composer, $changed, lastInt);
+    }
+
+    /** Passes firstInt through unchanged as the first argument. */
+    private void callMeasure(Composer $composer, int $changed) {
+        LayoutHelper.measure(firstInt, (Function2) firstArg, key, (Function2) secondArg, (Function2) thirdArg, (Measurable2) fourthArg, (Function2) fifthArg, $composer, $changed);
     }
 }
